When a text line in the data is as long as the requested maximum or longer, reading stops mid-line, and the leftover comes back as a separate, possibly empty, line. Callers need a way to get a length-limited line and continue at the next one. Existing reads must behave as before.

Today readString(int) leaves its loop as soon as maxLength characters are collected, and whatever remains of the line stays unread. With a maximum of 4, the data "ABCDEF", CR LF, "GH", LF comes back as "ABCD", "EF", "GH", so one long line looks like two. With "ABCD", LF, "GH", LF the second call returns an empty string, because only the terminator was left. That is worse, since the Javadoc says an empty string marks the end, and a caller trusting it stops before "GH".

A caller can repair this from outside by checking the length of each result and reading on. After a result of exactly maxLength characters the terminator, if there is one, is still pending, and after a shorter result it is already consumed. A separate operation that skips to the next line would be risky without that check: after a short line, whose terminator is already consumed, it would swallow the following line. I prefer one call, readLine, that both limits the text and finishes the line. I leave readString(int) alone in behaviour, because a caller may rely on collecting a long line in pieces.

Both methods share one loop in a private readText with a flag, so CR LF, LF and 0 are treated the same way. With the flag set, the loop runs until a terminator or the end of the data, and characters past maxLength are dropped. With it unset, the loop condition is the present one, and the length check before the append is always true. For both inputs above, readLine(4) gives "ABCD" and then "GH".

An empty line still yields an empty string from readLine, so its Javadoc sends callers to available() to detect the end. A maximum of 0 simply passes over a line. A test should pin down lines shorter than, equal to and longer than the maximum, each terminator, a long last line without one, and the unchanged pieces from readString(int).

@@ -82,10 +82,23 @@
      * returned, so an empty string marks the end.
      */
     public String readString(final int maxLength) {
+        return readText(maxLength, false);
+    }
+
+    /**
+     * Like {@link #readString(int)}, but always moves on to the next line: characters beyond
+     * maxLength are dropped together with the line end. An empty line gives an empty string too,
+     * so use {@link #available()} to detect the end of the data.
+     */
+    public String readLine(final int maxLength) {
+        return readText(maxLength, true);
+    }
+
+    private String readText(final int maxLength, final boolean wholeLine) {
         final StringBuilder sb = new StringBuilder();
-        // If maxLength is reached first, the terminator stays unread, and the next call consumes
-        // it and returns an empty string.
-        while (index < data.length && sb.length() < maxLength) {
+        // Without wholeLine, the rest of the line stays unread once maxLength is reached. If only
+        // the terminator is left, the next readString consumes it and returns an empty string.
+        while (index < data.length && (wholeLine || sb.length() < maxLength)) {
             final int c = 0xff & data[index++];
             if (c == '\r') {
                 if (index < data.length && data[index] == '\n') {
@@ -95,7 +108,9 @@
             } else if (c == '\n' || c == 0) {
                 break;
             }
-            sb.append((char) c);
+            if (sb.length() < maxLength) {
+                sb.append((char) c);
+            }
         }
         return sb.toString();
     }
